The beauty and bright levels a user picks do not outlast the beauty filter they were applied to. When capture stops and starts again, the filter is built afresh and the picture falls back to the filter's own levels, although the on/off state is picked up again. A level that arrives while capture is stopped is lost too. The most recent beauty and bright levels should stay in force across a capture restart, including ones received in between. Where no level has ever been sent, the filter's own defaults should still apply.

The two level callbacks, `onBeautyLevelUpdated` and `onBrightLevelupdated`, each log the value and pass it straight to the current `beautifyFilter`. Nothing in this class keeps the number, so the filter object is the only holder of what the user chose. That works for as long as the filter lives, but its life is shorter than the processor's: `release()` destroys the filter group, and its comment says that everything is built again by `init()` on the next capturer start or texture frame.

On that rebuild, `init()` makes a new `GPUImageBeautifyFilter` and adds it to the group without telling it anything. The on/off state is handled better, because `init()` reads it from the global beauty manager right afterwards. The result is lopsided: after a restart beauty is on again, but at whatever levels a fresh filter starts with. The manager might be able to supply the levels as well, but I only know that it answers `isEnabled()`, and I don't want to rest on a getter I would have to guess at. The callbacks already deliver the values here, so remembering them here is the smallest dependable source.

Take a beauty level of 0.8 sent during capture, followed by a stop and a start. Today the 0.8 goes to the first filter, that filter is destroyed, and the second one runs at its defaults until somebody moves the slider again. With the level remembered, `init()` calls `setBeautyLevel(0.8f)` on the second filter before it joins the group. Now take a bright level of 0.3 sent between the stop and the start. Today `beautifyFilter` still refers to the destroyed filter, since `release()` clears `gpuImageGroup` but not that field, so the null check passes and 0.3 goes to a dead object. Afterwards the field is null in that window, 0.3 is only stored, and the next filter receives it.

I want "never set" to be distinct from any real level. A primitive float would start at 0, and handing 0 to every new filter would override the filter's own defaults for applications that never send a level. Boxed `Float` fields that begin as null avoid that: `init()` forwards a level only if one has arrived, so a processor that has received none behaves exactly as it does now. The two levels are checked separately, so sending only one leaves the other at its default.

Threads need some care. The callbacks probably come from a UI thread while the rebuild happens on the capture side. Without coordination, a callback could store its value just after `init()` has read the old one and still find the old filter, and the new level would be missed. Reusing `startLock` would close the gap, but that lock is held for a whole draw, so a slider movement could wait on the GPU. A separate `levelLock` covers only the stored levels and the `beautifyFilter` reference. The callbacks take no other lock while holding it, so being entered from `init()` or `release()` under `startLock` cannot produce a lock-order deadlock from this class's side.

In `release()` I clear the filter reference before the group is destroyed, so no callback can reach a filter that is on its way out. In `init()` the creation, the levels and the `addFilter` call all sit under the lock, so a concurrent teardown cannot null the field halfway through. Values are still passed on without a range check, and the log lines stay as they are.

One assumption should be checked on a device: that a level given to a filter before its GL setup survives that setup. The callbacks can already hit a filter in that state, because the constructor builds one before capture starts, so this adds no new kind of call, but the restored levels depend on it. A test should pin down that a level sent before a stop, and one sent between stop and start, both reach the rebuilt filter, and that no level is forwarded when none was sent. Code that builds the processor with a null handler, switches beauty off and expects its camera frame back unchanged is unaffected.

@@ -60,6 +60,13 @@
     private GPUImageBeautifyFilter beautifyFilter;
     private GPUImageAntiqueFilter antiqueFilter;
     private GPUImageGrayscaleFilter grayscaleFilter;
+    /**
+     * Last levels received as a beauty observer, null until one arrives. They are kept here because
+     * the filter is rebuilt on every capture restart. levelLock guards them and beautifyFilter.
+     */
+    private final Object levelLock = new Object();
+    private Float beautyLevel;
+    private Float brightLevel;
     private boolean enableVpp;
     private final Object startLock = new Object();
 
@@ -139,8 +146,17 @@
         gpuImageGroup = new GPUImageFilterGroup();
         oesInputFilter = new GPUImageOesInputFilter();
         gpuImageGroup.addFilter(oesInputFilter);
-        beautifyFilter = new GPUImageBeautifyFilter();
-        gpuImageGroup.addFilter(beautifyFilter);
+        synchronized (levelLock) {
+            beautifyFilter = new GPUImageBeautifyFilter();
+            // A level that was never received is left at the filter's own default.
+            if (beautyLevel != null) {
+                beautifyFilter.setBeautyLevel(beautyLevel);
+            }
+            if (brightLevel != null) {
+                beautifyFilter.setBrightLevel(brightLevel);
+            }
+            gpuImageGroup.addFilter(beautifyFilter);
+        }
         // The starting on/off state comes from the global beauty manager. Later changes arrive
         // through onEnabled.
         enableVpp = VloudClient.getVloudBeautyManager().isEnabled();
@@ -149,10 +165,14 @@
 
     /**
      * Destroys the GL filter group and frame buffer and clears isInit. They are built again by
-     * init() on the next capturer start or texture frame.
+     * init() on the next capturer start or texture frame, with the last received levels.
      */
     private void release() {
         Log.i(TAG, "release");
+        // Dropped before the group is destroyed, so that no level reaches a dead filter.
+        synchronized (levelLock) {
+            beautifyFilter = null;
+        }
         if (gpuImageGroup != null) {
             gpuImageGroup.destroy();
             gpuImageGroup = null;
@@ -241,17 +261,24 @@
     @Override
     public void onBeautyLevelUpdated(float beautyLevel) {
         LogUtil.d(TAG, "set beauty level" + ": " + beautyLevel);
-        // The level is forwarded as given. No range check is made here.
-        if (beautifyFilter != null) {
-            beautifyFilter.setBeautyLevel(beautyLevel);
+        // The level is stored and forwarded as given. No range check is made here. While there is
+        // no filter it is only stored, and init() passes it to the next one.
+        synchronized (levelLock) {
+            this.beautyLevel = beautyLevel;
+            if (beautifyFilter != null) {
+                beautifyFilter.setBeautyLevel(beautyLevel);
+            }
         }
     }
 
     @Override
     public void onBrightLevelupdated(float brightLevel) {
         LogUtil.d(TAG, "set bright level" + ": " + brightLevel);
-        if (beautifyFilter != null) {
-            beautifyFilter.setBrightLevel(brightLevel);
+        synchronized (levelLock) {
+            this.brightLevel = brightLevel;
+            if (beautifyFilter != null) {
+                beautifyFilter.setBrightLevel(brightLevel);
+            }
         }
     }
 }
